The total range estimate trusts the state of charge too readily at both ends of the scale. A value above 100, which no battery can report, is treated as a full battery and can still identify a vehicle. Near the 10 percent minimum, the allowed mismatch is as wide in kilometres as at full charge, so a reading that projects to a full range far from any supported one is still accepted. Impossible charge values should give no estimate, and low-charge matches should be held to a proportionate standard. Matches at 20 percent and above should keep the present tolerance.

estimateTotalRange decides which of three full-charge ranges, 330, 405 or 505 km, a vehicle has, using only a remaining range and a state of charge. The state of charge matters as much as the range, because every candidate is scaled by it before the comparison. If it is wrong, or so low that small errors are magnified, the comparison can produce a clean-looking winner that means very little. The present lines are weak in exactly those two situations.

The first is the upper end. The value goes through RangesKt.coerceIn(i2, 0, 100), and only then is it compared with 10. At the lower end the clamp is harmless, since a negative number becomes 0 and is refused. At the upper end it turns an invalid number into a perfectly good one. Take 330 km with a state of charge of 255: the clamp makes it 100, the expected range for the 330 candidate is 330, the difference is 0, and the method returns 330 as a match, assuming the comparator puts the smallest difference first. Nothing in that input says the battery is full.

The second is the lower end. RANGE_TOLERANCE_KM is 6 km whatever the charge. At 100 percent that means the projected full range may differ from the candidate by 6 km. At 10 percent the same 6 km stands for 60 km of full range, which is a large part of the 75 km between 330 and 405. Take 28 km at 10 percent: the expected values are 33, 40.5 and 50.5, so 330 is 5 km away and 405 is 12.5 km away. The best candidate passes the tolerance and leads by 7.5 km, probably more than enough for AMBIGUITY_GAP_KM, yet the reading projects to 280 km, which is not close to anything supported.

For the upper end I refuse the value instead of repairing it. Clamping makes sense when the nearest valid value is a fair guess, but here the result is an identification, and null already means that no match could be made. Callers have to cope with null today, because low charge and poor matches both return it. With the clamp gone, one check against MIN_SOC_PERCENT and MAX_SOC_PERCENT covers everything: negatives and values below 10 are still refused, exactly 10 and exactly 100 are still accepted, and 101 and up now give null. It also keeps the later division away from zero, so the comment has to say that in place of describing a clamp.

For the lower end, one simple option is to raise the minimum charge to 20. I prefer not to, because a reading at 12 percent that agrees well with a candidate is still useful evidence. Another is to lower RANGE_TOLERANCE_KM everywhere, but that would reject readings at higher charge that are acceptable now. Limiting the deviation of the projected full range addresses the actual problem, and it can be written as a kilometre tolerance that shrinks with the charge, capped at the existing 6 km.

The limit I choose is 30 km of projected full range. It stays below half of the 75 km spacing, so a reading cannot be accepted when its projection lies midway between 330 and 405. It also leaves room for whole-number inputs: at 505 km, half a point of charge is about 2.5 km, and rounding the range can add another half. That comes to 3 km, exactly what the limit allows at 10 percent. The two limits meet at 20 percent, where 30 km scales to 6, so from there upward the tolerance is the same as before.

Under the new lines, 330 km at 255 percent stops at the charge check and returns null. The reading of 28 km at 10 percent gets through that check, but its 5 km difference exceeds the 3 km allowed, so it also returns null. A reading of 31 km at 10 percent is 2 km from the 330 candidate and is still accepted. The runner-up comparison is left alone, since it answers a separate question about ambiguity.

The cost is that some low-charge readings which identify a vehicle today will no longer do so until the charge is higher or the reading fits better. I think that is the right trade. VehicleDerivedMetricsCenter works with a persisted identified range, so a wrong match can probably outlive the reading that produced it, while a missing one can be made good by a later reading.

Tests should pin the boundaries: 330 km at 100 gives 330, while the same range at 101 and at 255 gives null. At 10 percent, 30 km should still match 330, being exactly 3 km off, and 29 km should not. At 20 percent the expected value for 330 is 66, so 60 km should match and 59 should not, which shows that the old tolerance takes over at that point. A negative charge and 9 percent should both remain null.

@@ -3,13 +3,14 @@
  * of 330, 405 and 505 km, each mapped to a battery capacity. estimateTotalRange scales every
  * candidate by the state of charge and measures how far the reported range lies from it. It sorts
  * the candidates and accepts the first only if it is within tolerance and clearly ahead of the
- * second. All state is static and fixed at class load, and the methods are static.
+ * second. A state of charge below 10 or above 100 gives no estimate, and below 20 the tolerance
+ * narrows in proportion to the charge. All state is static and fixed at class load, and the
+ * methods are static.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.ArraysKt;
-import kotlin.ranges.RangesKt;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
@@ -26,6 +27,10 @@
     private static final Map<Integer, Float> batteryCapacityByTotalRangeKm;
     private static final float MAX_DYNAMIC_AVERAGE_ENERGY_KWH_PER_100KM = 40.0f;
     private static final float MIN_DYNAMIC_AVERAGE_ENERGY_KWH_PER_100KM = 5.0f;
+    // Largest accepted distance between the projected full range and a candidate. It stays below
+    // half of the 75 km between 330 and 405, and at 10% it still leaves 3 km for rounded inputs.
+    private static final float MAX_PROJECTED_RANGE_DEVIATION_KM = 30.0f;
+    private static final int MAX_SOC_PERCENT = 100;
     private static final int MIN_SOC_PERCENT = 10;
     private static final float RANGE_TOLERANCE_KM = 6.0f;
     private static final List<Integer> supportedTotalRangeKm;
@@ -48,12 +53,12 @@
 
     public static VehicleTotalRangeEstimate estimateTotalRange(int i, int i2) {
         if (i <= 0) return null;
-        // The state of charge is clamped to 0..100, and anything below 10 is rejected. This keeps
-        // the division by socPercent away from zero and from small values that would blow up the
-        // projected full range.
-        int soc = RangesKt.coerceIn(i2, 0, 100);
-        if (soc < 10) return null;
-        float socPercent = soc;
+        // An unusable state of charge is rejected, not clamped: a value above 100 says nothing
+        // about the battery and must not pass for a full one. The lower bound keeps the division
+        // by socPercent away from zero and from small values that would blow up the projected
+        // full range.
+        if (!isUsableStateOfCharge(i2)) return null;
+        float socPercent = i2;
         float currentRangeKm = i;
         List totalRanges = supportedTotalRangeKm;
         ArrayList estimates = new ArrayList(CollectionsKt.collectionSizeOrDefault(totalRanges, 10));
@@ -69,8 +74,10 @@
         }
         List<VehicleTotalRangeEstimate> sorted = CollectionsKt.sortedWith(estimates, new ComparatorFallback(11));
         VehicleTotalRangeEstimate best = (VehicleTotalRangeEstimate) CollectionsKt.firstOrNull(sorted);
-        // An empty list or a best candidate more than 6 km off yields null, not a weak guess.
-        if (best == null || best.getRemainingRangeDiffKm() > RANGE_TOLERANCE_KM) return null;
+        // An empty list or a best candidate outside the tolerance for this charge yields null, not
+        // a weak guess. Example: 28 km at 10% is 5 km short of the 33 km expected for 330, but it
+        // projects to a full range of only 280 km, so the 3 km allowed at 10% rejects it.
+        if (best == null || best.getRemainingRangeDiffKm() > toleranceKmAt(socPercent)) return null;
         VehicleTotalRangeEstimate runnerUp = (VehicleTotalRangeEstimate) CollectionsKt.getOrNull(sorted, 1);
         // a second candidate almost as close makes the match ambiguous
         return (runnerUp == null || !(runnerUp.getRemainingRangeDiffKm() - best.getRemainingRangeDiffKm() < AMBIGUITY_GAP_KM)) ? best : null;
@@ -80,5 +87,17 @@
         return supportedTotalRangeKm.contains(Integer.valueOf(i));
     }
 
+    private static boolean isUsableStateOfCharge(int socPercent) {
+        return socPercent >= MIN_SOC_PERCENT && socPercent <= MAX_SOC_PERCENT;
+    }
+
+    private static float toleranceKmAt(float socPercent) {
+        // A fixed distance in km weighs more the lower the charge is: 6 km at 10% stands for 60 km
+        // of full range. The projected deviation is therefore scaled down to the current charge.
+        // From 20% upwards that exceeds or equals RANGE_TOLERANCE_KM, which then applies alone.
+        float scaledToleranceKm = socPercent / 100.0f * MAX_PROJECTED_RANGE_DEVIATION_KM;
+        return Math.min(RANGE_TOLERANCE_KM, scaledToleranceKm);
+    }
+
 
 }
